The delivery order status service can stay in the foreground long after it has anything to follow. It ends only when it sees the food-picked-up state, and only if an estimated wait time has also arrived. If the order disappears or leaves fulfillment between two polls, or if order polling fails, the notification stays pinned indefinitely. The service should end in those cases too, and missing or failing wait times should not matter. Pickup and polling failures should leave the notification behind, as pickup does today; an order that ends without a seen pickup should take its notification away.

The service has one way to end itself. The combined stream turns every value into Optional.empty unless the current order is a delivery order whose state is BeingFulfilled with the fulfillment state FoodPickedUp. filterPresent drops the empties, and the first value that survives calls stopService(removeNotification = false). Everything else, including a missing order, is treated as "keep going". That is reasonable before the driver has collected the food, but wrong once the order is over.

The first cause is that the order is polled. Polling samples the state, so a short-lived state can fall between two samples. If the order leaves BeingFulfilled, or is no longer the current order, before FoodPickedUp has been sampled, no later value can match the condition. The subscription stays alive, the filter keeps discarding empties, and the user is left with a foreground notification for an order that has ended.

The second cause is the wait time. combineLatest emits nothing until both sources have emitted at least once, although the BiFunction ignores its second argument. A wait time stream that is slow or silent therefore blocks the pickup check entirely. It is worse when that stream fails: an error from either source terminates the combined stream, so a wait time failure ends order tracking even though the order stream is healthy.

The third cause is onError, which only logs. By the time it runs, the Rx subscription has terminated and nothing will look at the order again. The service nevertheless stays in the foreground, with no path left to stopService from this stream.

What is missing is memory. A missing order means "not loaded yet" at the start and "finished" later, and a stateless check on a single value cannot tell the two apart. I therefore want a small state that remembers whether a delivery order has been seen in BeingFulfilled. A private enum, DeliveryTracking, holds WAITING, UNDERWAY, PICKED_UP and ENDED, and scan carries it from one order value to the next.

The transition function is short. FoodPickedUp gives PICKED_UP from any earlier state, so a service that starts after pickup still stops at once. Any other BeingFulfilled delivery order gives UNDERWAY. Everything else gives ENDED if tracking was UNDERWAY, and WAITING otherwise. I rely only on types that the present condition already uses, so I do not have to list the order states that count as finished. Listing them would need knowledge that belongs to the order model, and a state introduced there later could be missed here.

For the wait time I considered dropping the source from the stream, since its value is ignored. I prefer to keep the subscription, because subscribing is probably what drives that polling, and ending it would be a side effect nobody asked for. Instead the wait time stream starts with an empty Optional, so combineLatest can emit as soon as the first order value arrives. An error in it is logged and replaced by an empty value. The wait time source then completes, and combineLatest goes on with its last value.

Take a delivery order that is being fulfilled but not picked up, followed by a missing order, with one wait time received. Today the BiFunction returns Optional.empty both times, filterPresent drops both, and stopService is never called. With the tracking state, the sequence is WAITING, UNDERWAY, ENDED. Only ENDED passes the isFinished filter, and it calls stopService(removeNotification = true).

Now take a single order value that is already in FoodPickedUp, while the wait time stream never emits. Today combineLatest stays silent and the service runs on. With the initial empty wait time, the pair is available immediately, scan moves from WAITING to PICKED_UP, and stopService(removeNotification = false) runs. That is the same call that pickup makes today.

The notification needs a different treatment for each ending. After a pickup it is detached and stays, exactly as now. After ENDED, a status notification for an order that is no longer in progress would mislead, so STOP_FOREGROUND_REMOVE is the right choice, and stopService already supports it through its parameter. After a failure of the order stream, the order itself may well still be underway, so I detach and leave the notification visible. The comment on stopService says that its only call passes false, which stops being true and has to be corrected.

At most one ending may act. At present every new wait time that arrives after pickup lets the same order through the filter again, which calls stopService again until the subscription is disposed. A repeated call matters, because the platform ignores cancel for a notification that belongs to a foreground service but honours it once the notification is detached. firstOrError closes that gap: it takes the first finished value and disposes the upstream. It also turns a combined stream that completes without any finished value into an error, so that case reaches the same stop instead of the empty onComplete. I place it after defaultSchedulers so that this extension is still applied to an Observable, as it is now.

Repeated values are harmless to the state. When a new wait time re-emits the same order, WAITING stays WAITING and UNDERWAY stays UNDERWAY, so the scan needs no extra distinctUntilChanged. A wait time failure now gets its own log entry, so the verbose message in onError should speak of the order alone. The injected managers keep their names and types, because the generated members injector sets them, and OffSiteCheckInFragment can go on building its Intent for the service unchanged.

Two limits remain. If the service is restarted after the order is already gone, tracking begins at WAITING and a missing order does not end it. Ending there would also kill services that start before the first order has loaded, and a timeout would need a duration that I have no basis for choosing. I also still have to check that orderPollingFlow does not emit an empty Optional for one failed poll, because after UNDERWAY such a value would now end the service early and remove the notification.

Tests should drive the two streams with subjects. They should pin that an initial missing order does not stop the service, that an underway order followed by a missing or non-delivery order stops it with the notification removed, and that pickup detaches the notification even if no wait time ever arrives. Two further cases belong with them: a wait time error must leave tracking running, so that a later pickup still stops the service, and an order stream error must stop it with the notification detached. A final case should send more values after pickup and expect exactly one stop.

@@ -1,10 +1,12 @@
 /*
- * Keeps a delivery order's status in a foreground notification until the order reaches the
- * food-picked-up state. All work is set up once in onCreate. The order polling flow and the
- * estimated wait time stream are combined, and only a delivery order whose fulfillment state is
- * FoodPickedUp gets through the filter. That first pass calls stopService, which ends foreground
- * while detaching rather than removing. The notification shown at start is a fixed placeholder
- * built from a UI model. onDestroy disposes the single subscription.
+ * Keeps a delivery order's status in a foreground notification until there is nothing left to
+ * follow. All work is set up once in onCreate. The order polling flow and the estimated wait time
+ * stream are combined, and each order value moves a DeliveryTracking state forward. The first
+ * finished state calls stopService: a picked-up order leaves its notification behind, detached,
+ * while an order that ended without a seen pickup takes its notification away. A failure of the
+ * order stream also stops the service, because nothing would follow the order any more. The
+ * notification shown at start is a fixed placeholder built from a UI model. onDestroy disposes the
+ * single subscription.
  */
 package com.minotix.cfaflagship.androidservice
 
@@ -23,7 +25,6 @@
 import com.minotix.cfaflagship.features.myorder.checkin.EstimatedWaitTimePollingManagerImpl
 import com.minotix.cfaflagship.features.myorder.checkin.OrderPollingManager
 import com.minotix.cfaflagship.infrastructure.StringLiteral
-import com.minotix.cfaflagship.core.extensions.filterPresent
 import com.minotix.cfaflagship.core.util.Optional
 import com.minotix.cfaflagship.extensions.defaultSchedulers
 import com.minotix.cfaflagship.model.order.CFADeliveryFulfillmentState
@@ -82,41 +83,40 @@
             .asObservable()
             .distinctUntilChanged()
 
-        // subscribe to estimated wait time updates
+        // Subscribe to estimated wait time updates. They must neither hold back nor end the order
+        // tracking, so the stream starts with an empty value, and an error in it is logged and
+        // replaced by an empty value.
         val estimatedWaitTimeObservable = (estimatedWaitTimePollingManager as EstimatedWaitTimePollingManagerImpl)
-            .estimatedWaitTimePollingObservable.distinctUntilChanged()
-
-        // combineLatest emits only after both streams have produced a value. A change in either
-        // one re-runs the check, and the wait time value itself is ignored.
+            .estimatedWaitTimePollingObservable
+            .doOnError { error -> Timber.Forest.e(error) }
+            .onErrorReturnItem(Optional.empty<EstimatedWaitTime>())
+            .startWith(Optional.empty<EstimatedWaitTime>())
+            .distinctUntilChanged()
+
+        // combineLatest emits from the first order value on. A new wait time only repeats the
+        // latest order, which leaves the tracking state as it is.
         val orderStatusSubscription = Observable
             .combineLatest(
                 orderStatusObservable,
                 estimatedWaitTimeObservable,
-                BiFunction { order: Optional<Order>, _: Optional<EstimatedWaitTime> ->
-                    // A delivery order whose food the driver has picked up ends this service.
-                    val currentOrder = order.toNullable()
-                    if (currentOrder is CFADeliveryOrder &&
-                        (currentOrder.state as? OrderState.BeingFulfilled<*>)?.fulfillmentState == CFADeliveryFulfillmentState.FoodPickedUp
-                    ) {
-                        // Non-empty only for the FoodPickedUp case. Any other order, a missing
-                        // order, or a non-delivery order maps to empty and is filtered out below.
-                        Optional.of<Order>(currentOrder)
-                    } else {
-                        Optional.empty<Order>()
-                    }
+                BiFunction { order: Optional<Order>, _: Optional<EstimatedWaitTime> -> order },
+            )
+            .scan(DeliveryTracking.WAITING) { tracking, order -> tracking.next(order.toNullable()) }
+            .filter { tracking -> tracking.isFinished }
+            .defaultSchedulers()
+            // Only the first finished state may stop the service. Completion without one is
+            // reported as an error.
+            .firstOrError()
+            .subscribeBy(
+                onSuccess = { tracking ->
+                    stopService(removeNotification = tracking == DeliveryTracking.ENDED)
                 },
-            )
-            .filterPresent()
-            .defaultSchedulers()
-            .subscribeBy(
-                onNext = { _ ->
+                onError = { error ->
+                    Timber.v("An error occurred while tracking the latest order $error")
+                    Timber.Forest.e(error)
+                    // The order may still be underway, so its notification is left behind.
                     stopService(removeNotification = false)
                 },
-                onError = { error ->
-                    Timber.v("An error occurred while requesting the latest order & estimated wait time $error")
-                    Timber.Forest.e(error)
-                },
-                onComplete = {}
             )
         updateOrderStatusDisposable.dispose()
         updateOrderStatusDisposable = orderStatusSubscription
@@ -171,8 +171,9 @@
 
     /**
      * Cancels the status notification by id before leaving foreground. removeNotification only
-     * chooses between STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH, and the only call in this
-     * service passes false.
+     * chooses between STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH. This service passes true
+     * for an order that ended without a seen pickup, and false after a pickup or a failure of the
+     * order stream.
      */
     fun stopService(removeNotification: Boolean) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -181,4 +182,34 @@
         Timber.v("Stopping order status service internal")
         stopSelf()
     }
+
+    /**
+     * How far this service has followed the delivery order. The state is needed because a missing
+     * order means "not loaded yet" at the start, but "over" once the order was being fulfilled.
+     */
+    private enum class DeliveryTracking(val isFinished: Boolean) {
+        /** No delivery order has been seen in fulfillment yet. */
+        WAITING(false),
+
+        /** A delivery order is being fulfilled, and its food has not been picked up. */
+        UNDERWAY(false),
+
+        /** The driver has picked up the food. */
+        PICKED_UP(true),
+
+        /** The order left fulfillment or disappeared before a pickup was seen. */
+        ENDED(true);
+
+        /**
+         * Returns the state that follows this one when [order] is the latest polled order.
+         */
+        fun next(order: Order?): DeliveryTracking {
+            val fulfillment = (order as? CFADeliveryOrder)?.state as? OrderState.BeingFulfilled<*>
+            return when {
+                fulfillment == null -> if (this == UNDERWAY) ENDED else WAITING
+                fulfillment.fulfillmentState == CFADeliveryFulfillmentState.FoodPickedUp -> PICKED_UP
+                else -> UNDERWAY
+            }
+        }
+    }
 }
